A numeric axis always starts on the range 0 to 10 with at most five ticks, because the only constructor hard-codes both. Code that knows its data range up front, such as trend screens that immediately push a new maximum into the visible range, has to build a wrong axis first and then correct it. That costs an extra redraw and briefly shows a misleading scale. It should be possible to create a numeric axis with its own starting bounds and tick limit. Bad input (non-finite bounds, an inverted or empty range, a limit below 1) should be rejected at once. The plain constructor must keep behaving exactly as today.

Today the constructor passes a fixed DoubleRange(0.0, 10.0) to the superclass together with a new AxisLayoutView. It then sets the label and cursor patterns and forces the inherited maxTickCount toward 5. When notification is on and the count is not already 5, it writes 5 and calls the listener with the old value and 5. Finally it swaps in the numeric tick provider, the label provider and the double range calculator, each with detach, assign, attach and invalidate(true). None of the numbers 0, 10 or 5 can be chosen by the caller.

The app shows why that matters. The trend screen casts a y axis to NumericAxis and then sets visibleRange's maximum from a channel setting. So the axis is built on 0 to 10 and corrected straight away. The corrected value is known before the axis exists, so the detour is pure overhead and a source of a stale first frame.

I add a second public constructor that takes the context, a minimum, a maximum and a tick limit. The existing NumericAxis(Context) becomes a one-line delegation with the old values, kept as private constants. The builder's new NumericAxis(context) and AxisView, which extends NumericAxis, keep compiling and get the same 0 to 10 range and five-tick limit. I considered making the bounds settable fields that the caller fills after construction. That reproduces the very problem I am removing, because the superclass is already built on 0 to 10 by then. A fluent setter on the builder alone would also leave direct constructions like the trend screen's without a way in.

Validation has to happen before the superclass constructor runs. Otherwise a bad range would already be handed to ChartAxis and a layout view would be built for nothing. Java allows no statements before super(...), but argument expressions are evaluated first and left to right. So a private static method builds the DoubleRange. It takes the min, max and tick limit, checks them all, throws IllegalArgumentException on the first problem, and returns new DoubleRange(min, max). Because it is the first argument, it runs even before new AxisLayoutView(context) is created. Preconditions is only known here for checkNotNull, detach and attach, so I throw IllegalArgumentException directly rather than guess at another helper.

The checks are as follows. Both bounds must not be NaN or infinite, since a coordinate built from either is useless for layout. The minimum must be strictly below the maximum, because a zero-width range like 3 to 3 gives the tick provider no span to divide. The tick limit must be at least 1. I check finiteness before ordering because a NaN would otherwise pass the ordering check, since min >= max is false whenever either bound is NaN. The messages include the offending values.

In the tick block I replace the literal 5 in the comparison, the assignment and the listener call with the tick limit parameter. The notifyEnabled guard stays exactly as it is: with notification off nothing is written, whatever the limit. The explanatory comment is updated so its example still reads correctly for the default.

Take the default constructor first. Under the present lines, an axis whose inherited count holds 10 with notification on gets value 5 and onChanged(10, 5), on range 0 to 10. Under the new lines, delegation passes 0.0, 10.0 and 5. The validator accepts them and returns DoubleRange(0.0, 10.0), and the tick block produces the same onChanged(10, 5). Nothing observable changes.

Now new NumericAxis(context, -50.0, 200.0, 8). Before, this is impossible and the caller ends up with 0 to 10 and a limit of 5 before correcting things. After, the axis starts on -50 to 200, and a count of 10 becomes 8 with onChanged(10, 8). If the count already holds 8, no listener call happens, mirroring today's behaviour for 5. A call with 5.0 and 5.0 throws before anything is constructed, as does a tick limit of 0.

The three helper swaps are untouched. They do not depend on the bounds: the range calculator and the tick provider are the same double-based objects either way. getRangeClass still returns DoubleRange.class, which stays right because the validator always returns a DoubleRange. I only reword its doc to say the range is built from the constructor's bounds, and I rewrite the file header so it describes both constructors and the rejected inputs.

The second constructor is public and the first keeps its exact signature. Subclasses such as AxisView can move to the new one later, and callers that pass just a context keep working. I name the tick parameter tickLimit rather than maxTickCount so it does not shadow the inherited field. The body still reads this.maxTickCount, but a shadowing parameter would invite a later slip.

A test should pin down four things. The single-argument constructor still yields range 0 to 10 and drives the tick count to 5, including the onChanged(10, 5) call when the count starts at 10 with notification on. The four-argument constructor yields the requested bounds and limit, and fires no listener when the count already equals the limit. Each invalid case throws IllegalArgumentException: NaN or infinite bounds, min equal to or above max, and a limit of 0 or negative. Finally, with notification off the tick count stays as it was.

@@ -1,8 +1,11 @@
 /*
- * Builds a double-valued chart axis. It starts with the range 0 to 10, label mode None, label and
- * cursor number patterns, and at most five ticks. It then installs numeric tick, label and range
- * helpers. Each helper goes in through the same steps: check for null, detach the old one, assign,
- * attach the new one, then invalidate. Any Number is turned into a coordinate through doubleValue.
+ * Builds a double-valued chart axis. By default it starts with the range 0 to 10 and at most five
+ * ticks; a second constructor takes the starting bounds and the tick limit instead, and rejects
+ * bounds that are not finite, a minimum that is not below the maximum, and a limit below 1. Either
+ * way it uses label mode None and label and cursor number patterns. It then installs numeric tick,
+ * label and range helpers. Each helper goes in through the same steps: check for null, detach the
+ * old one, assign, attach the new one, then invalidate. Any Number is turned into a coordinate
+ * through doubleValue.
  */
 package app.chart.axis;
 
@@ -21,23 +24,40 @@
 import app.util.Preconditions;
 
 public class NumericAxis extends ChartAxis<Double> implements AxisLabelHost {
+    private static final double DEFAULT_MIN = 0.0;
+    private static final double DEFAULT_MAX = 10.0;
+    private static final int DEFAULT_MAX_TICK_COUNT = 5;
+
     public final ObservableValue<AxisScaleMode> labelMode;
 
+    /**
+     * Builds an axis on the range 0 to 10 with at most five ticks.
+     */
     public NumericAxis(Context context) {
-        // Starts from a 0 to 10 double range and a layout view built from the context.
-        super(new DoubleRange(0.0, 10.0), new AxisLayoutView(context));
+        this(context, DEFAULT_MIN, DEFAULT_MAX, DEFAULT_MAX_TICK_COUNT);
+    }
+
+    /**
+     * Builds an axis that starts on the range min to max and shows at most tickLimit ticks. Both
+     * bounds must be finite, min must be below max and tickLimit must be at least 1; otherwise an
+     * IllegalArgumentException is thrown before the axis is set up.
+     */
+    public NumericAxis(Context context, double min, double max, int tickLimit) {
+        // Starts from the checked double range and a layout view built from the context.
+        super(checkedInitialRange(min, max, tickLimit), new AxisLayoutView(context));
         this.labelMode = new ObservableValue<AxisScaleMode>(sharedListener, AxisScaleMode.None);
         this.labelFormat.setValue("0.###");
         this.cursorFormat.setValue("0.##");
         // the tick count is only changed while it still holds its default
         ObservableInt tickCount = this.maxTickCount;
         // Nothing is written while notification is off. Otherwise the listener fires only if the
-        // count was not already 5; for example, 10 becomes 5 with onChanged(10, 5).
+        // count was not already tickLimit; for example, with the default limit of 5, 10 becomes 5
+        // with onChanged(10, 5).
         if (tickCount.notifyEnabled) {
             int oldCount = tickCount.value;
-            if (oldCount != 5) {
-                tickCount.value = 5;
-                tickCount.listener.onChanged(oldCount, 5);
+            if (oldCount != tickLimit) {
+                tickCount.value = tickLimit;
+                tickCount.listener.onChanged(oldCount, tickLimit);
             }
         }
         NumericTickProvider tickProvider = new NumericTickProvider();
@@ -81,7 +101,7 @@
     }
 
     /**
-     * Matches the DoubleRange passed to the constructor.
+     * Matches the DoubleRange built from the bounds given to the constructor.
      */
     @Override
     public Class<? extends Range<Double>> getRangeClass() {
@@ -96,4 +116,24 @@
     public final double toCoordinate(Comparable comparable) {
         return ((Number) comparable).doubleValue();
     }
+
+    /**
+     * Checks the starting bounds and tick limit and builds the range the axis starts on. It runs
+     * before the superclass constructor, so a bad argument leaves no half-built axis behind.
+     */
+    private static DoubleRange checkedInitialRange(double min, double max, int tickLimit) {
+        if (Double.isNaN(min) || Double.isInfinite(min)) {
+            throw new IllegalArgumentException("Axis minimum should be finite, was " + min);
+        }
+        if (Double.isNaN(max) || Double.isInfinite(max)) {
+            throw new IllegalArgumentException("Axis maximum should be finite, was " + max);
+        }
+        if (min >= max) {
+            throw new IllegalArgumentException("Axis minimum should be below maximum, was " + min + " to " + max);
+        }
+        if (tickLimit < 1) {
+            throw new IllegalArgumentException("Tick limit should be at least 1, was " + tickLimit);
+        }
+        return new DoubleRange(min, max);
+    }
 }
